The headline list cannot safely take new headlines while it is on screen. Passing a new list replaces the data, but the list widget is never told, so it keeps drawing with the old count. If the new list is empty, folding a position back onto the headlines divides by zero and crashes. A recycled row that ends up with no headline also keeps its old title and its old click target. Replacing the headlines at any time should refresh the list, never crash on an empty set, and leave no stale row behind.

The adapter makes a short list of headlines look endless. With more than one headline, getCount reports Integer.MAX_VALUE. Every position is folded back with position % headLines.size(), so position 7 over three headlines shows headline 1. setHeadLines copies the caller's list into a fresh ArrayList. A null argument is ignored.

The weakness is in what happens when the headlines change after the adapter is already feeding a widget. setHeadLines swaps this.headLines but never calls notifyDataSetChanged. The widget keeps the count it last read. Going from three headlines to one, it still believes there are Integer.MAX_VALUE rows, while getCount now answers 1. An AdapterView that finds its stored count no longer matching the adapter probably refuses to lay out and throws. At best it keeps showing old text until something else makes it redraw. The one caller I know of builds a new adapter and sets the headlines right away, probably before attaching it. Any later refresh through the same adapter would hit this.

The second part is the modulo itself. getItem, getItemId and getView all divide by headLines.size() without checking whether that size is zero. setHeadLines happily accepts an empty list, and then getCount returns 0. While the widget still holds the old count, it can ask for getView(4). In getView the guard this.headLines.size() > (position % headLines.size()) evaluates 4 % 0 before it can reject anything, so the guard meant to protect the row throws ArithmeticException. getItem(4) and getItemId(4) fail the same way on an empty list. getItemId also dereferences headLines with no null check at all.

The third part is the recycled row. getView reuses convertView and only sets the text and the click listener inside the guard. When the guard fails, the row goes back to the widget with whatever title and HeadLineClickListener it last carried. It shows a headline that no longer exists, and tapping it opens that headline.

I want one place that folds a position back onto the headlines and that can say there is no headline for it. A small private method returns position % headLines.size() when the list is non-null and non-empty and the position is not negative, and -1 otherwise. getItem, getItemId and getView then share that answer instead of each writing its own modulo. Folding stays exactly as it is today whenever there are headlines: with three headlines, position 7 still maps to 1, and position 0 to 0.

I considered making getCount drive everything, on the idea that the widget never asks beyond the count. That is only true once the widget has been told about the change, which is the very thing missing. So the notification and the empty-safe folding are both needed. I also considered making setHeadLines(null) clear the list. The existing comment promises that null is ignored and earlier headlines are kept, and nothing asks for that to change. So null still returns early, without a notification, since nothing changed. A non-null list, empty or not, is copied as before and is followed by notifyDataSetChanged. Calling that before the adapter is attached does nothing harmful, because there are no observers yet. The caller that builds the adapter and then sets the headlines keeps working unchanged.

For the cases with no headline, the results are these. getItem returns null, which it already did for a null list. getItemId falls back to the raw position instead of throwing. getView clears the row's text and removes its click listener, so a recycled row shows nothing and opens nothing. The HeadLineClickListener still receives the raw position, as before. It folds with the same modulo, and rows only get a listener when a headline exists for them.

Now some concrete values. With headlines A, B, C and position 7, the present code and the new code both show B, and getItemId gives 1. With an empty list and position 4, the present getItem, getItemId and getView all throw ArithmeticException. After the change, getItem gives null, getItemId gives 4, and getView returns the row with empty text and no listener. With a null list, the present getItemId(2) throws NullPointerException, and the new one gives 2.

The comment in setHeadLines has to mention the notification, and the guard in getView no longer evaluates a modulo before knowing the size. The header comment about position % size still holds for every row that has a headline.

A test should pin several things. Folding is unchanged for sizes above one, for example 7 over three headlines gives index 1. Setting an empty list after a populated one notifies a registered DataSetObserver. getItem, getItemId and getView on an empty list do not throw. A recycled row rebound with no headline carries no text and no click listener. Finally, setHeadLines(null) leaves the previous headlines in place without notifying.

@@ -40,10 +40,12 @@
 	 */
 	public void setHeadLines(List<HeadLineInfo> headLines) {
 		// A null argument is ignored and keeps any earlier headlines; a non-null list is copied
-		// into a new ArrayList, so later changes to the caller's list don't appear here.
+		// into a new ArrayList, so later changes to the caller's list don't appear here. After a
+		// non-null list the attached list is told to redraw, so it never keeps an old count.
 		if (headLines != null) {
 			this.headLines = new ArrayList<HeadLineInfo>();
 			this.headLines.addAll(headLines);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -60,13 +62,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.headLines != null ? this.headLines.get(position
-				% headLines.size()) : null;
+		int index = toHeadLineIndex(position);
+		return index >= 0 ? this.headLines.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % headLines.size();
+		int index = toHeadLineIndex(position);
+		// Without headlines there is nothing to fold onto, so the raw position serves as id.
+		return index >= 0 ? index : position;
 	}
 
 	@Override
@@ -82,14 +86,32 @@
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
-		if (this.headLines != null
-				&& this.headLines.size() > (position % headLines.size())) {
+		int index = toHeadLineIndex(position);
+		if (index >= 0) {
 
-			holder.text.setText(this.headLines.get(position % headLines.size()).title);
+			holder.text.setText(this.headLines.get(index).title);
             convertView.setOnClickListener(new HeadLineClickListener(this, position));
+		} else {
+			// No headline for this row: clear what a recycled row still carries from its last
+			// headline, so it neither shows nor opens a headline that is gone.
+			holder.text.setText(null);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Folds a list position back onto the headlines.
+	 *
+	 * @param position position in the endless list
+	 * @return index into headLines, or -1 when there is no headline to show
+	 */
+	private int toHeadLineIndex(int position) {
+		if (headLines == null || headLines.isEmpty() || position < 0) {
+			return -1;
+		}
+		return position % headLines.size();
+	}
+
 
 }
